An object built straight from an XML element takes its text from the first child node only. With the layout our own comment recommends, a CDATA section on its own indented line, a parser that keeps CDATA separate hands us the line break and indent instead of the wording. Wording split by a comment or over several sections is cut short, and a leading comment makes construction fail. Authors should be able to use all of these and get the full wording, without the layout whitespace around CDATA. Plain single-node text, and text followed by nested elements, must read as today.

The constructor that takes only an Element asks for the first child, casts it to Text and stores that one node's data. This is right when the element holds exactly one run of characters. The comment above the constructor, however, shows the CDATA section on its own line between the opening and closing tags. In a DOM that keeps CDATA sections as nodes, that layout has three children: a text node with the line break and indent, the CDATA section, and another text node with the closing line break. The code takes the first of them, which never carries wording.

Take that documented layout as the first example. Under the present lines the text becomes a line break followed by three spaces, and the wording in the CDATA section is lost without any error. This matters because the literal text is really used: the lookup code returns getText() whenever the textid is null or empty, so such an element would show blank. Under the new lines the same element gives " some text... ", with the spaces inside the section kept, since the author wrote those deliberately.

The second example is an element holding "Pay ", then a comment, then "now". Today the text is "Pay ", because nothing looks past the first node. With the new lines it is "Pay now". If the comment comes first, today's cast fails with a ClassCastException, since a comment node is not a Text. After the change the comment is passed over and reading begins at the first node that is neither a comment nor a processing instruction. I treat the two alike because neither is content.

The simplest alternative is to concatenate every text node in the element, but that would change results for existing documents. Action, Option and Message all build their text directly from their own element, and some of those elements probably have nested elements after the wording. Concatenating everything would then pick up the indentation between those nested elements. So I read only the leading run of text and CDATA nodes, passing over comments and processing instructions, and stop at the first node of any other kind. Text followed by a nested element therefore still ends where it ends today.

Trimming the joined result is the other tempting shortcut, and I reject it too. It would strip spaces inside a CDATA section, and it would alter plain text that callers now receive untouched. Instead, collectText builds two versions as it walks: one with everything, and one that leaves out text nodes consisting only of whitespace. The second is returned only when the run contains a CDATA section, because only then is blank text clearly layout. A plain element containing two spaces still gives two spaces.

This rule has a consequence worth stating. Blank text between two CDATA sections is dropped as well, so an author who wants a space there has to write it inside one of the sections. Text that has any visible character is kept whole, including its own leading and trailing whitespace. I find that easier to explain than a rule that trims some edges and not others. If a parser is set up to merge CDATA into the surrounding text, there is just one Text node and its data comes back as it is now, layout included, because nothing marks where the section was.

I keep the cast in the constructor on purpose. An element whose first real content is a nested element is still rejected with the same ClassCastException, also when a comment stands before it. An empty element still leaves the text null. An element that holds nothing but comments now ends up the same way as an empty one, where today it fails the cast. That seems the natural reading, as there is no wording in either.

The constructor that takes a tag name gets its text through Pspl.getElement, and I leave it alone. Whether that helper has the same first-node habit still has to be checked, and if it does, the remedy belongs there, since other code probably depends on it. The string constructor is not involved either. On this side I only need the Node import, two private static helpers, and comments that describe what is now accepted. StringBuffer suits the untyped Vector style of the class.

A test should parse small elements with a parser that does not coalesce CDATA. It should pin down the documented layout, two adjacent sections joined in order, a comment in the middle, and a comment at the front. It should also hold the unchanged cases: a single text node with surrounding spaces, a blank plain text node, text followed by a nested element with whitespace after it, an empty element giving null, and a nested element in first position still failing the cast. The textid is read exactly as before, so one assertion on it alongside a joined text is enough.

@@ -1,6 +1,7 @@
 package com.ibm.etill.ui.pspl;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 import java.util.Vector;
@@ -16,13 +17,18 @@
      * <text>
      *    <![CDATA[ some text... ]]>
      * </text>
+     *
+     * The text may be split over several text nodes and CDATA sections,
+     * with comments in between; the pieces are joined in document order.
+     * Once a CDATA section is used, whitespace-only text around it is
+     * layout and is left out.  Reading stops at the first nested element.
      */
     public PsplText( Element element ) {
-        // Expects the first child to be a text or CDATA node; any other first child, such as an
-        // element, fails the cast.
-        Text t = (Text)element.getFirstChild();
+        // Expects the first child, comments and processing instructions aside, to be a text or
+        // CDATA node; any other node there, such as an element, fails the cast.
+        Text t = (Text)skipRemarks( element.getFirstChild() );
         if ( t != null ) {
-            text = t.getData();
+            text = collectText( t );
         }
         textID = element.getAttribute( "textid" );
     }
@@ -60,6 +66,47 @@
         }
     }
 
+    /*
+     * Returns the given node, or the first sibling after it that is
+     * neither a comment nor a processing instruction; null if there
+     * is none.
+     */
+    private static Node skipRemarks( Node node ) {
+        while ( node != null
+                && ( node.getNodeType() == Node.COMMENT_NODE
+                     || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE ) ) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /*
+     * Joins the run of text and CDATA nodes that starts at the given
+     * node.  Blank text nodes only count when the run has no CDATA
+     * section, since next to one they are just indentation.
+     */
+    private static String collectText( Text first ) {
+        StringBuffer all = new StringBuffer();
+        StringBuffer withoutLayout = new StringBuffer();
+        boolean hasCData = false;
+
+        Node node = first;
+        while ( node instanceof Text ) {
+            String data = ((Text)node).getData();
+            boolean isCData = node.getNodeType() == Node.CDATA_SECTION_NODE;
+            all.append( data );
+            if ( isCData || data.trim().length() != 0 ) {
+                withoutLayout.append( data );
+            }
+            if ( isCData ) {
+                hasCData = true;
+            }
+            node = skipRemarks( node.getNextSibling() );
+        }
+
+        return hasCData ? withoutLayout.toString() : all.toString();
+    }
+
     public String toString() {
         return toString( "" );
     }
@@ -84,6 +131,8 @@
     }
 
     public String getText() {
+        // Read straight from an element, this is its leading text and CDATA joined together, or
+        // null if it has none.
         return text;
     }
 }
